When loading the liked works list goes wrong, the presenter leaves nothing to diagnose it with. A null page is ignored without a trace, and a failure is not recorded with the request that caused it. Every load outcome should be traceable in the device log, including the kind of load, the compared time, how long it took and any error. What the user sees must not change.

getLikeList builds one subscriber for every kind of load. Its onNext passes a non-null page to likeListSuccess, and its onError passes the throwable to likeListError. When the emitted list is null, the if around likeListSuccess has no else, so the page is discarded and nothing in this method reports it. On the first load that probably leaves the loading state on screen, which looks the same as a slow server. A failure does reach likeListError, but only with the throwable and refreshType. The comparedTime that selected the page is not passed on, so a bad load-more request cannot be matched to its position in the list.

I put the logging in the subscriber because it is the one place where refreshType, comparedTime, the page and the throwable are all in scope. Logging in likeListSuccess and likeListError would mean widening their parameters, and it would still miss the null page, which never reaches either of them. A small local function builds the shared part of the message, so all three outcomes describe the request in the same form. It also reports the elapsed time, because an immediate failure and one that arrives after a long wait usually have different causes. I take that time from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running.

Suppose comparedTime is 0 and the use case emits null. Today onNext calls super.onNext and then does nothing more. With the change, it also writes a warning that says the page was null and gives the refreshType, comparedTime=0 and the elapsed milliseconds. If the same request emits 20 works, likeListSuccess still receives the same list, and a debug line with size=20 comes before it. An empty list is not null, so it still goes to likeListSuccess and is logged with size=0, which separates "no works" from "no page".

For errors, I pass the throwable to Log.e and also put its string form in the message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline failure would otherwise be logged without its cause. The error line is written before likeListError runs, so it survives even if a view call throws. The base onError may already log something of its own. That still has to be checked, but it has no access to comparedTime, so the new line would add information either way.

The null page stays ignored as far as the view is concerned, because choosing a screen for it is a separate behaviour decision. The constructor keeps its four parameters, so the generated Dagger code that creates the presenter is unaffected. A test should emit null, an empty list, a filled list and an error, then check that each gives one log entry from this presenter and the same handler calls as before. Local JVM tests need Log and SystemClock to be mocked or to return default values, because the plain Android stubs throw.

@@ -8,6 +8,8 @@
  */
 package com.landatix.musicalstories.diybook.ui.mineinteraction.like
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.landatix.base.subscriber.DefaultSubscriber
 import com.landatix.base.ui.presenter.BasePresenter
@@ -20,6 +22,8 @@
 import com.landatix.musicalstories.diybook.model.work.WorkLikeModel
 import javax.inject.Inject
 
+private const val TAG = "MineLikePresenter"
+
 class MineLikePresenter @Inject constructor(  private val workLikesListUseCase: GetWorkLikesListUseCase,
                                               private val postWorkLikesUseCase: PostWorkLikesUseCase,
                                               private val postWorkCollectionUseCase: PostWorkCollectionUseCase,
@@ -56,18 +60,32 @@
     /**
      * refreshType goes to the use case and is also captured by the subscriber, so each result
      * lands in the branch for the same kind of load that requested it.
+     *
+     * Every outcome is logged together with the request that led to it. A null page is passed to
+     * no handler, so its warning is the only sign that it arrived.
      */
     private fun getLikeList(comparedTime:Long, refreshType: RefreshType) {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun describeRequest(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "refreshType=$refreshType, comparedTime=$comparedTime, elapsed=${elapsed}ms"
+        }
         val subscriber = object : DefaultSubscriber<List<WorkLikes>?>() {
             override fun onNext(workLikes: List<WorkLikes>?) {
                 super.onNext(workLikes)
                 if(workLikes!=null) {
+                    Log.d(TAG, "Liked works loaded: size=${workLikes.size}, ${describeRequest()}")
                     likeListSuccess(workLikes,refreshType)
+                }else{
+                    Log.w(TAG, "Liked works ignored, page is null: ${describeRequest()}")
                 }
             }
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
+                // Log omits the stack trace for UnknownHostException, so the message names the
+                // throwable as well.
+                Log.e(TAG, "Liked works failed: ${describeRequest()}, error=$throwable", throwable)
                 likeListError(throwable,refreshType)
             }
         }
